Elements of an array column are described with the size, precision and scale of the array column itself. An array of short strings stored in a 4000 character text column therefore claims 4000 character elements, and an array of decimals has no way to state its own precision and scale.

Let a column state these limits for its elements through the optional attributes ArrayValueSize, ArrayValuePrecision and ArrayValueScale. Columns without them must behave as they do today. A value that is not a non-negative whole number should fail with an error naming the attribute and the column.

The element column is built in create as a ResultColumnInfo. Its type code comes from the ArrayValueType attribute, but the four numbers that follow it are taken straight from the array column: getSize, getColumnSize, getPrecision and getScale. Those numbers describe the container, meaning the text or native array that holds the values, and not one value inside it. The comment above the construction says as much: everything is copied except the type code.

Two inputs show the effect. Take a column of size 4000 with ArrayValueType "12", the JDBC code for VARCHAR. The element spec is then a VARCHAR of size 4000, even if every element is at most 50 characters long. Take another column with ArrayValueType "3", the code for DECIMAL, whose own precision and scale are both 0 because it is stored as text. The element spec is then a DECIMAL with precision 0 and scale 0, which is wrong for values such as 12.75, and no attribute of the column can correct it.

This matters beyond create. SqlValueConverter calls getConnection on the descriptor and works with the returned element column, so whatever limits I put into the spec are what it sees. The element converter probably looks at precision and scale for numeric types as well, though how much each converter uses them still has to be checked.

The column already carries its element type as an attribute with the ArrayValue prefix, so the natural place for the missing facts is beside it, as ArrayValueSize, ArrayValuePrecision and ArrayValueScale. A connection property would be the wrong level, because two array columns in the same result can hold quite different elements. Guessing limits from the type code is no better: a DECIMAL code says nothing about its scale. Simply passing zero instead of the array column's numbers would change the result for every existing column, including those where the inherited number happens to be right.

Each limit falls back on its own. If only ArrayValuePrecision is present, the precision comes from the attribute and the scale still comes from the column. I considered demanding precision and scale together, but a column whose scale is already correct should not have to repeat it. With none of the three attributes present, every conditional takes its second branch and the constructor receives the same four getter values in the same positions as now.

There are two size arguments, getSize and getColumnSize. I let ArrayValueSize feed both. If it replaced only one of them, the first example would describe an element of size 50 that still reports 4000 through the other number, and a reader of the element column would have to know which one to trust. With the attribute set to "50", both are 50 afterwards; without it, each keeps its own inherited value.

For the second example, ArrayValuePrecision "10" and ArrayValueScale "2" give an element spec of precision 10 and scale 2 where today it is 0 and 0. I do not compare the two with each other. An inherited precision next to a declared scale could look inconsistent without anyone having made a mistake, and a refusal there would block columns that can otherwise be read.

A badly written value needs a clear outcome. Falling back silently to the array column's number would hide the typing error behind exactly the wrong limits the attribute is meant to correct. So readLimit trims the text, parses it with Integer.parseInt, and treats both a parse failure and a negative number as invalid. It then raises a core error through ErrorBuilder that names the attribute, the column and the offending text. "fifty" and "-1" both end there, while "0" is accepted and passed on as 0. An absent or empty attribute counts as not declared and never reaches the parser.

That error comes out of create, which already declares Exception, so no signature changes. The result sets call create for their columns and AbstractPreparedStatement calls it when it formats a list of values, so a malformed attribute shows up on reading and on binding alike. A column that already happens to carry one of these three names, ignored until now, will start to be honoured; that is the intended effect, but it deserves a mention to users.

One thing to check is the attribute list handed to ResultColumnInfo as its last argument. If some converter reads a size or precision from those pairs instead of from the numeric getters, it would still see the array column's entry. I leave the list alone, because I have no established entry name for these limits, and writing a guessed one would be worse than not writing it.

Tests should build a descriptor through create and look at the column from getConnection. The cases worth pinning are no attributes, where all four numbers equal the array column's; ArrayValueSize "50", where both sizes are 50 and precision and scale are inherited; precision and scale declared together and each alone; a value with surrounding blanks; and "0". For "fifty" and "-1" the test should check that create fails and that the message contains the attribute and the column name.

@@ -1,7 +1,8 @@
 /*
  * Turns an array-valued column into a converter chosen by the connection's ArrayValueFormat
- * property. The static create method derives an element column from the array column, picks a date
- * or general value converter for that element type, and hands both to a format-specific subclass.
+ * property. The static create method derives an element column from the array column and its
+ * ArrayValue attributes, picks a date or general value converter for that element type, and hands
+ * both to a format-specific subclass.
  * That subclass must implement parsing, formatting and reading of array text.
  */
 package SelveVik;
@@ -11,6 +12,21 @@
 
 public abstract class ArrayDescriptor
 {
+	/**
+	 * Column attribute with the size of a single element; it stands for both size values.
+	 */
+	private static final String ELEMENT_SIZE = "ArrayValueSize";
+
+	/**
+	 * Column attribute with the precision of a single element.
+	 */
+	private static final String ELEMENT_PRECISION = "ArrayValuePrecision";
+
+	/**
+	 * Column attribute with the scale of a single element.
+	 */
+	private static final String ELEMENT_SCALE = "ArrayValueScale";
+
 	/**
 	 * Holds the element column description given at construction; getConnection returns it.
 	 */
@@ -30,6 +46,12 @@
 		this.valueCodec = resolver;
 	}
 
+	/**
+	 * Creates the descriptor for an array column, or returns null if no array format is configured.
+	 * The element type comes from the ArrayValueType attribute. The optional attributes
+	 * ArrayValueSize, ArrayValuePrecision and ArrayValueScale give the limits of one element; each
+	 * one that is absent or empty is taken from the array column instead.
+	 */
 	public static ArrayDescriptor create(ConnectionContext context, ColumnDescriptor column) throws Exception
 	{
 		// With no format configured the column is not treated as an array, and the caller gets
@@ -49,12 +71,18 @@
 		}
 		ColumnTypeConverter resolver = (ColumnTypeConverter) context.getService(ColumnTypeConverter.class);
 		int arrayType = StringUtil.toInt(column.getAttribute("ArrayValueType"));
-		// The element spec copies every attribute of the array column except the type code, which
-		// comes from ArrayValueType.
+		// The element spec copies the array column except for the type code, which comes from
+		// ArrayValueType, and for the size, precision and scale that the column declares for its
+		// elements.
 		ResultColumnInfo elementSpec = new ResultColumnInfo(
 				column.getOrdinal(), column.getCatalog(), column.getSchema(), column.getTable(),
 				column.getColumnLabel(), column.getColumnName(), column.getTypeName(),
-				arrayType, column.getSize(), column.getColumnSize(), column.getPrecision(), column.getScale(), column.isDbGenerated(),
+				arrayType,
+				isDeclared(column, ELEMENT_SIZE) ? readLimit(column, ELEMENT_SIZE) : column.getSize(),
+				isDeclared(column, ELEMENT_SIZE) ? readLimit(column, ELEMENT_SIZE) : column.getColumnSize(),
+				isDeclared(column, ELEMENT_PRECISION) ? readLimit(column, ELEMENT_PRECISION) : column.getPrecision(),
+				isDeclared(column, ELEMENT_SCALE) ? readLimit(column, ELEMENT_SCALE) : column.getScale(),
+				column.isDbGenerated(),
 				column.isOwnedByDb(), column.isHidden(), column.isNullable(), column.isReadonly(), column.isPrimaryKey(),
 				column.isAutoIncrement(), column.getRemarks(), column.getDefaultValue(),
 				list);
@@ -85,6 +113,34 @@
 		}
 	}
 
+	private static boolean isDeclared(ColumnDescriptor column, String attribute) throws Exception
+	{
+		return !StringUtil.isEmpty(column.getAttribute(attribute));
+	}
+
+	/**
+	 * Reads a declared element limit. Anything but a non-negative whole number raises a core error
+	 * that names the attribute and the column.
+	 */
+	private static int readLimit(ColumnDescriptor column, String attribute) throws Exception
+	{
+		String text = column.getAttribute(attribute);
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			limit = -1;
+		}
+		if (limit < 0)
+		{
+			throw ErrorBuilder.create(ErrorCategory.CORE, "The attribute '" + attribute + "' of the array column '"
+					+ column.getColumnName() + "' must be a non-negative whole number, but is '" + text + "'.");
+		}
+		return limit;
+	}
+
 	public abstract void parseArray() throws Exception;
 
 	public abstract String formatArray(List<Object> values) throws Exception;
